The password dialog misbehaves when two entries in the key list share a profile UID. Today each entry gets its own field, but every field with the same UID carries the same tag, so only the first is ever read. Typing into the second field does nothing, and the Ready button can stay disabled for good. There is a second problem: an acceptance from one entry can overwrite a rejection from another. The dialog should show one field per profile UID, labelled with the keys it unlocks. That UID should count as correct only when every entry sharing it accepts the password.

The dialog keys everything by profile UID. `keyStates` is a map from UID to state, and its field doc already says that entries sharing a UID share one state. The views do not follow that rule. `populateKeyFields` loops over `keys` and creates one field per entry. `createKeyField` tags each field's edit text with `key.getProfileUid()`. From then on every lookup goes through `dialogView.findViewWithTag(uid)`, which returns a single view, probably the first one it meets during traversal. A second field with the same tag is built and shown, but no lookup ever reaches it.

That makes the duplicate case visibly broken. Take two entries, one named "Main" and one named "Backup", both with UID "p1". Two fields appear. `updateReadyButton` loops over both entries, but both lookups land on the first field. If the user types "secret1" only into the first field, Ready turns on and the empty second field is ignored. If the user types only into the second field, Ready never turns on. The second field's watcher does call `updateReadyButton`, but that method only ever reads the first field.

On Ready, `verifyAllKeys` calls `checkKey` for each entry. Each call reads the first field again, so "secret1" goes to both keys. The states also collide. `onSuccess` and `onError` simply `put` into the shared slot, so the last entry to answer wins. If "Main" rejects "secret1" and "Backup" accepts it, "p1" ends up CORRECT. The dialog can then report success even though one key was never unlocked. `applyStateColors` also colors only the first field.

The fix has to follow the grouping the state map already assumes: one field per UID. I will build an insertion-ordered map from UID to the entries that share it, in `readArguments`, next to `keyStates`. A `LinkedHashMap` keeps the fields in the order each UID first appears in `keys`. In the normal case, where every UID is unique, the field order and the last-field Done/Next choice come out exactly as before.

One alternative is to keep a field per entry and make the tags unique, for example by adding the list index. That would change what the tag means everywhere and break the "shared state" idea in `keyStates`. It would also ask the user to type the same password twice for one profile. Another alternative is to drop duplicate entries from `keys`. But the list goes back to the listener under "PC_KEYS", and the listener probably expects every entry, each with `setName` applied. So the list itself stays untouched, and only the field layout and the checks are grouped.

`populateKeyFields` will iterate over the groups and keep a counter for `isLast`. `createKeyField` will take the group instead of a single entry. Its label joins the distinct key names with ", " using `TextUtils.join`, so the user can see which keys the one password unlocks. When there are no duplicates the label is the single key name, as today. The tag comes from the first entry of the group, and all entries in a group share that UID.

`updateReadyButton` will iterate over the group UIDs rather than the entries. Each field is then checked once, and the minimum of six characters is unchanged. With an empty key list there are no groups, so `allFilled` stays true as before.

Verification changes more. For each group, `verifyAllKeys` first resets that UID's state to NOT_CHECKED. It then calls `checkKey` for every entry in the group, recolors the field once, and reads the state. In `onSuccess`, CORRECT is written only if the slot is not already WRONG. `onError` still writes WRONG unconditionally, so any rejection in a group sticks for that press.

The reset is needed for that rule to work. A WRONG left over from an earlier press would otherwise block a later success. That can happen because Ready stays enabled after a failed check, and the user can press it again without editing. The state lookup no longer skips the remaining groups after a failure. It is a single comparison per group, and every group is still checked and colored, which the old comment promised anyway.

`entry.setName(password)` still runs for each accepting entry. The callback contract is unchanged: a group counts as correct only if every `onSuccess` has arrived by the time the group's state is read. I am updating the comment in `checkKey` to say that the read now happens after the whole group rather than right after the call.

With the example above and the new code, the dialog shows one field labelled "Main, Backup". Ready turns on only once that field holds at least six characters. If "Main" rejects "secret1" and "Backup" accepts it, "p1" stays WRONG and the field turns the wrong color. The dialog stays open, because `allCorrect` is cleared. If both accept, "p1" is CORRECT, both entries get `setName("secret1")`, and the listener receives the full two-entry list. With distinct UIDs, every group holds one entry, and the behaviour matches today's exactly. The one small difference is that the state is reset before each check, and the single check overwrites it right away.

A test should cover several cases. Two entries with the same UID must produce exactly one field, labelled with both names. Ready must depend only on that field. A mixed accept/reject within a group must leave the dialog open with the WRONG color, whichever entry answers first. A second Ready press after fixing the cause of a rejection must still reach CORRECT. Unique UIDs must keep the old field order and IME actions.

The only new imports are `TextUtils`, `LinkedHashMap` and `List`. The public surface, `setListener` and the bundle layout, does not change. Callers create the dialog with the no-argument constructor and `setListener`, and that keeps working as before.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PasswordCheckDialog extends DialogFragment implements View.OnClickListener {
@@ -46,6 +49,11 @@
      * Keyed by profile UID; entries sharing a UID share one state.
      */
     private Map<String, KeyState> keyStates;
+    /**
+     * The entries grouped by profile UID, in the order each UID first appears in keys; each group
+     * gets one password field.
+     */
+    private Map<String, List<ElbeTorKeyEntry>> keyGroups;
     private AlertDialog dialog;
     private View dialogView;
     private ConfirmDialogResultListener listener;
@@ -99,24 +107,34 @@
 
     /**
      * Add form fields with key's name and "password" fields
-     * Use tag field with key's uid to distinguish UI's nodes from others
+     * Use tag field with key's uid to distinguish UI's nodes from others; entries sharing a uid
+     * share one field, since a second field with the same tag could never be found by tag
      */
     private void populateKeyFields() {
         ViewGroup container = dialogView.findViewById(R.id.passwords_list);
-        for (int i = 0; i < keys.size(); i++) {
-            ElbeTorKeyEntry key = keys.get(i);
-            boolean isLast = i == keys.size() - 1;
-            container.addView(createKeyField(key, isLast));
+        int index = 0;
+        for (Map.Entry<String, List<ElbeTorKeyEntry>> group : keyGroups.entrySet()) {
+            boolean isLast = index == keyGroups.size() - 1;
+            container.addView(createKeyField(group.getValue(), isLast));
             // Colors each new field for its initial NOT_CHECKED state; this needs the field
             // already added to the container, as applyStateColors finds it by tag from the dialog
             // view.
-            applyStateColors(key.getProfileUid());
-        }
-    }
-
-    private View createKeyField(ElbeTorKeyEntry key, boolean isLast) {
-        String name = key.getKey().getKeyName();
-        String tag = key.getProfileUid();
+            applyStateColors(group.getKey());
+            index++;
+        }
+    }
+
+    private View createKeyField(List<ElbeTorKeyEntry> group, boolean isLast) {
+        // The shared field is labelled with every distinct key name in its group.
+        List<String> names = new ArrayList<>();
+        for (ElbeTorKeyEntry entry : group) {
+            String entryName = entry.getKey().getKeyName();
+            if (!names.contains(entryName)) {
+                names.add(entryName);
+            }
+        }
+        String name = TextUtils.join(", ", names);
+        String tag = group.get(0).getProfileUid();
 
         View layout = LayoutInflater.from(requireContext()).inflate(R.layout.pckey_password_layout, null);
 
@@ -170,8 +188,9 @@
     private void updateReadyButton() {
         boolean allFilled = true;
 
-        for (ElbeTorKeyEntry entry : keys) {
-            EditText editText = dialogView.findViewWithTag(entry.getProfileUid());
+        // There is one field per profile UID, so each UID is looked up once.
+        for (String uid : keyGroups.keySet()) {
+            EditText editText = dialogView.findViewWithTag(uid);
             String password = editText.getText().toString();
             // Six characters is the minimum: with "12345" in any field the button stays disabled.
             // An empty key list leaves allFilled true.
@@ -226,17 +245,19 @@
      */
     private void verifyAllKeys() {
         boolean allCorrect = true;
-        for (ElbeTorKeyEntry entry : keys) {
-            checkKey(entry);
-            // Colors are redrawn right after each check, so every field shows its result even when
-            // an earlier key already failed.
-            applyStateColors(entry.getProfileUid());
-            if (allCorrect) {
-                // State lookup is skipped once a key has failed; all keys are still checked
-                KeyState state = keyStates.get(entry.getProfileUid());
-                if (state != KeyState.CORRECT)
-                    allCorrect = false;
-            }
+        for (Map.Entry<String, List<ElbeTorKeyEntry>> group : keyGroups.entrySet()) {
+            String uid = group.getKey();
+            // The group's state starts over on each Ready press, so a result from an earlier
+            // press cannot carry over; checkKey then lets any rejection in the group stick.
+            keyStates.put(uid, KeyState.NOT_CHECKED);
+            for (ElbeTorKeyEntry entry : group.getValue()) {
+                checkKey(entry);
+            }
+            // Colors are redrawn right after each group is checked, so every field shows its
+            // result even when an earlier key already failed; all keys are still checked.
+            applyStateColors(uid);
+            if (keyStates.get(uid) != KeyState.CORRECT)
+                allCorrect = false;
         }
 
         // With no keys the loop never clears allCorrect, so the dialog completes at once.
@@ -261,15 +282,17 @@
         EditText editText = dialogView.findViewWithTag(entry.getProfileUid());
         String password = editText.getText().toString();
 
-        // The state is read by verifyAllKeys right after this returns, so a key counts as correct
-        // only if submitPassword has called onSuccess by then.
+        // The state is read by verifyAllKeys once every entry sharing this UID has been checked,
+        // so a key counts as correct only if submitPassword has called onSuccess by then.
         entry.getKey().submitPassword(password, new ErrorCallback() {
             @Override
             public void onSuccess() {
-                // The entered password is stored on the entry through setName before the key is
-                // marked CORRECT.
+                // The entered password is stored on the entry through setName; the shared state
+                // becomes CORRECT unless another entry with the same UID has already rejected it.
                 entry.setName(password);
-                keyStates.put(entry.getProfileUid(), KeyState.CORRECT);
+                if (keyStates.get(entry.getProfileUid()) != KeyState.WRONG) {
+                    keyStates.put(entry.getProfileUid(), KeyState.CORRECT);
+                }
             }
 
             @Override
@@ -282,10 +305,17 @@
     private void readArguments() {
         keys = (ArrayList<ElbeTorKeyEntry>) getArguments().getSerializable("PC_KEYS");
         keyStates = new HashMap<>();
+        keyGroups = new LinkedHashMap<>();
         for (ElbeTorKeyEntry key : keys) {
             // Every key starts as NOT_CHECKED, which afterTextChanged and applyStateColors rely on
             // to find a state for each UID.
             keyStates.put(key.getProfileUid(), KeyState.NOT_CHECKED);
+            List<ElbeTorKeyEntry> group = keyGroups.get(key.getProfileUid());
+            if (group == null) {
+                group = new ArrayList<>();
+                keyGroups.put(key.getProfileUid(), group);
+            }
+            group.add(key);
         }
     }
 
